The upload service always sends FME Server the client locale from the service configuration, whoever is calling. A caller who works in another language has no way to ask for a different one, so whatever FME Server returns in that locale during sign-in comes back in the configured language. Callers should be able to pass an optional `locale` request parameter, for example `locale=fr_FR`, to choose the locale for their own request. A missing, blank or malformed value must keep today's behaviour and use the configured locale.

Today `authenticate` builds a `Hashtable` of security directives and passes it to `ss.init`. The `CLIENT_LOCALE` entry is always `props.locale`, taken from `AppProps`. The method already receives the `HttpServletRequest`, but it only reads `props` and the credential and never looks at the request. Every caller therefore gets the one locale the administrator set. The session opened here exists only to check the credentials and is disconnected in the finally block, so the locale's only visible effect is probably on what FME Server sends back while `init` runs, most likely the text of an `FMEServerException` on a failed login. That text is exactly what a caller in another language would want in their own locale.

The need is a per-request override. The request is already in scope, and `getSecurityMode` shows the file reading request parameters by name (`token`). A query parameter fits the way this filter talks to callers. I am choosing a parameter named `locale`, because it matches the directive's meaning and callers must type it as it stands.

I also considered the `Accept-Language` header through `request.getLocale()`. The servlet API returns the container's default locale when that header is missing, so I could not tell an explicit choice from no choice at all. That would quietly replace the configured locale for every caller whose browser or client sends no header, or sends one the administrator never planned for. An explicit parameter leaves the default path exactly as it is now.

The value goes to FME Server as a directive, so I don't want arbitrary text passing straight through. I am adding a compiled `Pattern` that accepts a two- or three-letter language code with an optional underscore and two-letter country code, such as `de`, `fr_FR` or `eng`. Anything else falls back to `props.locale`. I am not converting the hyphenated form (`fr-FR`) to the underscore form. The configured value presumably already uses whatever form FME Server expects, and guessing a conversion could send something the server reads differently. A malformed value is ignored instead of rejected, because refusing to authenticate over a cosmetic parameter would be out of proportion. I trim the value first so that `locale=%20de%20` still works.

The lookup goes into a small private helper, `resolveLocale(request, props)`, instead of inline code in the directive block. `authenticate` already has the failover branch in the middle of that block, and a second conditional there would make it harder to read. The parameter name and the pattern become private static finals at the top of the class, beside each other, so the accepted shape is stated once and is easy to find.

Edge cases. With no `locale` parameter, `getParameter` returns null and the helper returns `props.locale`, so the directive map is identical to today's. With `locale=` (empty), or only whitespace, the trimmed string fails the pattern and the configured value is used. This differs on purpose from `token`, where an empty value still selects token mode. For the locale, an empty value carries no choice. A `Hashtable` rejects null values. The helper returns the requested string only after it has matched the pattern, so it never returns null on that path. The fallback returns `props.locale` exactly as the current code passes it, so that behaviour is unchanged either way.

Two examples. A request with `locale=fr_FR` currently puts `props.locale` under `CLIENT_LOCALE`. Afterwards it puts `"fr_FR"`. A request with `locale=fr-FR` gets `props.locale` both before and after, because the hyphen fails the pattern. `CLIENT_ID` and `FAILOVER_SERVER_NAME` are built exactly as before in every case.

Nothing outside this class needs to change. `resolveLocale` is private, the overridden signatures stay the same, and `getSecurityMode`, `getDefaultCredentials` and `isSecurityEnabled` are untouched. The one new import is `java.util.regex.Pattern`. I am also updating the class Javadoc and the `authenticate` Javadoc so they mention the override. The latter also gains the `request` parameter it has always had but never documented, since the method now reads it.

A test should pin down a few things. With no parameter, the `CLIENT_LOCALE` directive equals the configured locale. `fr_FR` and a padded `" de "` come through as `fr_FR` and `de`. The values `""`, `"fr-FR"`, `"french"` and `"e1"` all fall back to the configured locale. A `token` parameter must still select token mode whatever the locale parameter holds. These checks probably need a stub `HttpServletRequest` and some way to capture the map passed to `init`, which may mean mocking `FMEServer.createServerSession()`.

I am leaving the failover check as it is, even though a whitespace-only value still passes its non-empty test. It has nothing to do with the locale, and changing it would alter a directive that existing deployments already rely on.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.http.HttpServletRequest;
@@ -18,13 +19,27 @@
  * This class provides security functionality for the service
  * by authenticating the incoming requests to the service
  * against a specific FME Server.
+ * 
+ * A request may carry an optional locale parameter (for example
+ * locale=fr_FR) to choose the client locale sent to FME Server
+ * instead of the locale configured for the service.
  */
 public class AuthFilter extends ServiceAuthFilter implements Filter {
+	
+	/** Name of the optional request parameter that overrides the configured client locale. */
+	private static final String LOCALE_PARAMETER = "locale";
+	
+	/** Accepted shape of a locale override: a language code with an optional country code. */
+	private static final Pattern LOCALE_PATTERN = Pattern.compile("[a-zA-Z]{2,3}(_[a-zA-Z]{2})?");
 	
 	/**
 	 * Authenticates the user and establishes a session with
 	 * the specified FME Server. 
 	 * 
+	 * The client locale comes from the request's locale parameter when it is
+	 * well formed, and from the service configuration otherwise.
+	 * 
+	 * @param  request    The incoming request
 	 * @param  credential The user's credentials for FME Server authentication
 	 * @throws FMEServerException
 	 */
@@ -46,14 +61,34 @@
 	        if (failoverServerNames != null && ! failoverServerNames.equals(""))
 	            hsDirectives.put("FAILOVER_SERVER_NAME",
 	                			 failoverServerNames);
+			// A well-formed locale parameter on the request replaces the configured locale.
 			hsDirectives.put("CLIENT_LOCALE",
-	                		 props.locale);
+	                		 resolveLocale(request, props));
 	    
 			ss.init(ci, hsDirectives);
 			
 		} finally {
 			ss.disconnect();
 		}
+	}
+	
+	/**
+	 * Returns the locale to send to FME Server for this request. A well-formed
+	 * value of the locale request parameter wins; a missing, blank or malformed
+	 * value falls back to the locale configured for the service.
+	 * 
+	 * @param  request The incoming request
+	 * @param  props   The service properties
+	 * @return The client locale directive value
+	 */
+	private String resolveLocale(HttpServletRequest request, AppProps props) {
+		String requested = request.getParameter(LOCALE_PARAMETER);
+		if (requested != null) {
+			requested = requested.trim();
+			if (LOCALE_PATTERN.matcher(requested).matches())
+				return requested;
+		}
+		return props.locale;
 	}
 
 
